The screen recorder tests only ever record once per page. Nobody checks that the recorder returns to idle: after a refused consent the page should be able to ask again, a saved clip should free the recorder for a second recording, and a capture the system ends should not leave it BUSY. The projection shadow's static callback and handler also survive from one test to the next, so an earlier test's recorder could answer a later test's stop. Cover these lifecycles, with a second titled recording saved to Movies/HotSeat and shared, and make each test start from clean projection state.

Each test drives the ScreenRecorder plugin from a launched page through exactly one recording or one refusal. aRecordingIsSavedToMoviesAndShared starts, saves and shares once. aRecordingTheSystemEndsTellsThePage starts once and lets the system end the capture. refusedConsentNothingRunningAndNoClipAreRejected refuses once and then probes stop and share. None of them asks what state the recorder is in afterwards, and that is where a recorder most easily goes wrong. A flag left set after a refusal, a save or a system stop would turn every later start into BUSY, and no current test would notice.

The shadow makes this worse. Projection keeps callback and handler in static fields so that a projection made later can still reach the recorder's callback. Those fields outlive the test that set them, and nothing in the file clears them between tests. If one test ends with a callback still registered, a later test that stops a fresh projection could post onStop to a recorder from an earlier, closed page, through a handler that belongs to it. Today the tests may pass only because of the order they run in. I want every test to begin with no callback and no handler.

For the shadow state I add a small static reset on Projection that nulls both fields, and an @Before method in the test class that calls it. I thought about a Robolectric @Resetter, but I am not confident that resetters on shadows listed only in @Config are invoked. An explicit @Before makes the clearing plain to the reader and does not depend on that. It needs org.junit.Before imported.

Next, the helpers. start hard-codes the title "Quiz: Round 1/2" in a JSON literal. To tell two recordings apart by name, I need a start that takes a title. I keep start(page, answer) with its current meaning and make it delegate to start(page, answer, title). The new overload builds the argument with new JSONObject().put("title", title).toString(), so any title is quoted correctly and I avoid hand-concatenating JSON. For "Quiz: Round 1/2" the old literal sends {"title":"Quiz: Round 1/2"}. The new code sends the same object, though the serializer may write the slash as \/. A JSON reader reads that back as the same string, so the first test's name assertion still sees "HotSeat Quiz Round 1 2 ...". JSONObject.put declares JSONException, so both start overloads now declare throws Exception. Every caller is a test method that already throws Exception, or the two-argument start overload or the new record helper, both of which declare it, so nothing breaks.

runService takes shadowOf(app).getNextStartedService() and hands it straight to buildService. If the plugin starts no service, the intent is null and the failure surfaces as some confusing error deep inside service construction. I add assertNotNull with a message before building. Once the lifecycle tests run several services in one page, that message says exactly which step was skipped. This adds a check and loosens none.

A whole successful recording takes the same steps every time: consent with RESULT_OK, run the service, wait for startedAt above zero, push three 8192-byte zero chunks, stop, and require saved to be true. I put that into a record(page, title) helper that returns the saved data. The new test needs it twice. I leave the first test's body exactly as it is, because its interleaved BUSY check and its own assertions are part of what it pins down.

The new test, aRefusalCanBeRetriedAndASavedRecordingCanBeFollowedByAnother, starts with a refusal. start(page, RESULT_CANCELED) must answer CANCELLED, as the existing rejection test already requires. Then record(page, "Round 1") must succeed. Under the present recorder a stuck flag would make that second start answer BUSY, and record's startedAt assertion would fail. The saved name must match "HotSeat Round 1 " followed by the same date and hour.minute pattern the first test uses.

After that first save I assert that Projection.callback is null. The shadow's own comment says that once the callback is unregistered, a later stop posts nothing. A recorder that saves but keeps its callback registered would still react to a system stop of a capture that has already finished. With the @Before reset, this assertion can only see what this test's recorder did.

Then record(page, "Round 2") must also succeed, giving a name of the form "HotSeat Round 2 <date> <hh.mm>.mp4". I also check that its durationMs is at least 250 and its bytes are above zero. The three chunks still hold 256 ms at 48 kHz, so a second recording must not lose its audio or come out empty.

On the MediaStore side, the first test only reads insert statement 0. Here I require at least two inserts, one per clip, and check every insert for RELATIVE_PATH "Movies/HotSeat". I index through getInsertStatements() rather than iterating with a typed loop variable, which would need the shadow's inner statement type imported. This rests on the recorder inserting only clip entries into the resolver. That is probably so, given the first test's comment that the first insert sets where the clip is saved. Finally, share after the second clip must succeed and start a chooser wrapping video/mp4, so sharing works after more than one recording.

aRecordingTheSystemEndsTellsThePage gets a tail. Once the stopped event has arrived, the page starts again with RESULT_OK, runService runs the new service, and the start answer must carry startedAt above zero. A recorder that reports the system stop but never clears its running state would answer BUSY there instead. I do not assert whether the ended capture produced a clip, because the page-facing contract shown here does not say.

The class header comment lists what the tests cover and says the statics are shared by every projection instance. Both statements become incomplete. I amend it to say that the statics are cleared before each test, and to add retry after refusal, back-to-back recordings and restarting after a system stop. The Projection field comment stays true as written.

Some things I leave alone. The Consent shadow still returns a fresh projection for any result code. The polling loop in start keeps its 200 rounds of 10 ms. The first and third tests keep every assertion they have. The only outward differences are the new test, the extra steps in the system-ended test, a clearer failure when no service is started, and per-test clearing of the shadow's statics.

@@ -2,14 +2,16 @@
  * Robolectric tests drive the ScreenRecorder plugin from a launched page, answer its consent
  * request by hand, and build the screen recording service it asked for. The Consent shadow returns
  * a fresh shadow-backed MediaProjection for any result code. The Projection shadow keeps the
- * registered callback and handler in static fields shared by every projection instance. Stopping
- * any projection therefore reaches the recorder's callback, as when the system ends a capture. The
- * tests cover a full recording saved and shared, a capture the system ends, and the rejections for
- * refused consent, nothing running and no clip.
+ * registered callback and handler in static fields shared by every projection instance, cleared
+ * before each test. Stopping any projection therefore reaches the recorder's callback, as when the
+ * system ends a capture. The tests cover a full recording saved and shared, a capture the system
+ * ends and a restart after it, the rejections for refused consent, nothing running and no clip,
+ * and a refusal retried followed by two recordings in a row.
  */
 package ng.com.hotseat.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.view.Surface;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,12 @@
     static MediaProjection.Callback callback;
     static Handler handler;
 
+    /** Forgets what an earlier test's recorder registered, since these fields outlive a test. */
+    static void reset() {
+      callback = null;
+      handler = null;
+    }
+
     @Implementation
     protected void registerCallback(MediaProjection.Callback callback, Handler handler) {
       Projection.callback = callback;
@@ -92,10 +101,22 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
+  @Before
+  public void forgetEarlierProjections() {
+    // Nothing else clears the shadow's statics between tests, so a callback left by an earlier
+    // test could otherwise answer this test's stop.
+    Projection.reset();
+  }
+
   /** The page starts a recording and the user answers the consent dialog. */
-  private static String start(TestApp page, int answer) {
+  private static String start(TestApp page, int answer) throws Exception {
+    return start(page, answer, "Quiz: Round 1/2");
+  }
+
+  /** As above, with the recording titled by the page. */
+  private static String start(TestApp page, int answer, String title) throws Exception {
     // send yields the call's id without waiting; the answer arrives later through next.
-    String id = page.send("ScreenRecorder", "start", "{\"title\":\"Quiz: Round 1/2\"}");
+    String id = page.send("ScreenRecorder", "start", new JSONObject().put("title", title).toString());
     // Polls for up to 200 rounds of 10 ms, about 2 s, idling the page each time until the consent
     // activity has been started for result.
     for (int i = 0; i < 200 && shadowOf(page.activity).peekNextStartedActivityForResult() == null; i++) {
@@ -111,9 +132,22 @@
   /** The host starts the service the plugin asked for. */
   private void runService() {
     Intent intent = shadowOf(app).getNextStartedService();
+    assertNotNull("the plugin asked for no service", intent);
     // Runs onCreate and one onStartCommand with start id 1 on the service built from the plugin's
     // start intent.
     Robolectric.buildService(ScreenRecordService.class, intent).create().startCommand(0, 1);
+  }
+
+  /** A whole recording: consent given, the service run, three chunks pushed and the clip saved. */
+  private JSONObject record(TestApp page, String title) throws Exception {
+    String started = start(page, Activity.RESULT_OK, title);
+    runService();
+    assertTrue(page.next(started).getJSONObject("data").getLong("startedAt") > 0);
+    String chunk = Base64.encodeToString(new byte[8192], Base64.NO_WRAP);
+    for (int i = 0; i < 3; i++) page.send("ScreenRecorder", "pushAudio", "{\"data\":\"" + chunk + "\"}");
+    JSONObject saved = page.call("ScreenRecorder", "stop", null).getJSONObject("data");
+    assertTrue(saved.getBoolean("saved"));
+    return saved;
   }
 
   @Test
@@ -164,6 +198,11 @@
           .getMediaProjection(0, null)
           .stop();
       assertTrue(page.next(stopped).getBoolean("success"));
+
+      // The capture is over, so the page may start again rather than meet BUSY.
+      String again = start(page, Activity.RESULT_OK);
+      runService();
+      assertTrue(page.next(again).getJSONObject("data").getLong("startedAt") > 0);
     }
   }
 
@@ -180,4 +219,37 @@
       assertEquals("NOTHING", page.call("ScreenRecorder", "share", null).getJSONObject("error").getString("code"));
     }
   }
+
+  @Test
+  public void aRefusalCanBeRetriedAndASavedRecordingCanBeFollowedByAnother() throws Exception {
+    try (TestApp page = TestApp.launch(null)) {
+      // A refusal leaves the recorder idle: the next start asks for consent again.
+      assertEquals("CANCELLED",
+          page.next(start(page, Activity.RESULT_CANCELED)).getJSONObject("error").getString("code"));
+      JSONObject first = record(page, "Round 1");
+      assertTrue(first.getString("name").matches("HotSeat Round 1 \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.mp4"));
+      // Saving lets go of the projection's callback, so a later system stop reaches nothing.
+      assertNull(Projection.callback);
+
+      // A saved clip frees the recorder: the second recording is not refused with BUSY.
+      JSONObject second = record(page, "Round 2");
+      assertTrue(second.getString("name").matches("HotSeat Round 2 \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.mp4"));
+      assertTrue(second.getLong("durationMs") >= 250);
+      assertTrue(second.getLong("bytes") > 0);
+
+      // Both clips went to Movies/HotSeat.
+      int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
+      assertTrue(inserts >= 2);
+      for (int i = 0; i < inserts; i++) {
+        ContentValues entry = shadowOf(app.getContentResolver()).getInsertStatements().get(i).getContentValues();
+        assertEquals("Movies/HotSeat", entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+      }
+
+      // The latest clip is still shared as video/mp4.
+      assertTrue(page.call("ScreenRecorder", "share", null).getBoolean("success"));
+      Intent chooser = shadowOf(app).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      assertEquals("video/mp4", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+    }
+  }
 }
